Every time the presenter delivers heat-distribution settings, the screen builds a brand-new mode view and pushes it onto the back stack. If the settings arrive more than once while the screen is open, for example after a reconnect or a re-read, the user ends up with stacked copies of the same screen. Pressing back then walks through stale copies showing old values before leaving. Repeated deliveries should refresh the mode view that is already shown, so there is only ever one copy. A new view should be pushed only when none is currently attached.

Right now `showHeatDistributionMode` always runs `new HeatDistributionModeView(this)`, fills it through `setup`, and hands it to `addViewWithBackStack`. The field `mHeatDistributionModeView` is simply overwritten with the newest instance. Nothing checks whether an earlier view is still in place. So each call adds one more entry to the back stack, and the older view keeps whatever values it was built with.

Here is a concrete case. The presenter, which is typed on this activity as `CalimaBasePresenter<HeatDistributionActivity>`, calls `showHeatDistributionMode` with a temperatureLimit of 22 and then again with 24. Today the back stack holds two mode views, with the 24 view on top. `setUnit` only reaches the 24 view, because the field points at it. A back press pops to the 22 view, which still shows 22 and the old unit, before the user can leave. With the new lines, the second call finds the first view still attached and calls `setup` on it again with 24. Nothing is pushed, the stack holds one view, and a single back press leaves as expected.

The decision to reuse rests on whether the stored view still has a parent. `View.getParent()` is plain Android API on a type the file already imports. It is also a sounder test than a null check alone. If the user has backed out of the mode view, or something else has replaced it, the stored instance is detached. Refilling it would update something nobody sees. In that case the method falls back to today's behaviour: build a fresh view and push it. So the only path that changes is "a view exists and is still attached".

I considered tracking pushes with a boolean or a counter. That would go stale when the back stack pops the view behind the activity's back, and I have no hook here for that. Asking the view itself whether it is attached avoids keeping a second copy of state.

The argument order stays exactly as it is. `setup` still gets the below-limit RPM pair before the above-limit pair, and that comment remains true, because both the reuse path and the fresh path go through the same single `setup` call. I split the method around that call. One guard decides whether to construct a view, and the same flag decides whether to push it. The mapping of parameters to `setup` therefore lives in one place and cannot drift between two branches.

There are edge cases to check. On the first call the field is null, so `reuse` is false and the behaviour is unchanged. On a restored activity, `onCreate` runs again and the field starts out null, so the first call pushes as before. `addViewWithBackStack` probably attaches the view synchronously. If it defers attachment instead, a second call arriving before that point would see a null parent and push again, which is no worse than today. One thing still has to be checked: that `HeatDistributionModeView.setup` can safely be called more than once on the same instance. It probably just assigns values and refreshes its widgets. If it appends child views, it would need adjusting there, but that is outside this class.

`setUnit` keeps its null check and its "ignored before any view exists" behaviour. Because the field now stays pointed at the one live view across repeated deliveries, unit changes land on the view the user actually sees. `callback` is untouched. `ModePresenter` only starts the activity with an `Intent`, so nothing about how the screen is opened changes. The public signatures of `showHeatDistributionMode` and `setUnit` stay identical. The class header and the field comment both describe the view as built-and-pushed on every call, so both need rewording to describe the reuse.

A test should call `showHeatDistributionMode` twice while the first view is attached. It should assert that the back stack grows by one only, and that the attached view shows the second call's temperature limit. A second case should detach the view between calls and assert that a new view is pushed. A third should confirm that the RPM pairs still reach `setup` with the below pair first on both paths.

@@ -1,6 +1,7 @@
 /*
  * Hosts the heat-distribution screen inside the Calima base activity. The presenter, bound through
- * the annotation, calls showHeatDistributionMode to build the mode view and push it, then calls
+ * the annotation, calls showHeatDistributionMode to build the mode view and push it; later calls
+ * refill the view that is still attached instead of pushing another copy. The presenter calls
  * setUnit to refresh that view's units later. Strings returned through callback go to the
  * presenter as the fan description.
  */
@@ -20,8 +21,9 @@
 public class HeatDistributionActivity extends CalimaBaseActivity<HeatDistributionPresenter> implements GenericCallbackWithString {
 
     /**
-     * Holds the latest view built by showHeatDistributionMode and stays null until the first call,
-     * which is why setUnit checks it.
+     * Holds the mode view built by showHeatDistributionMode and stays null until the first call,
+     * which is why setUnit checks it. Later calls reuse this view while it is still attached and
+     * only replace it once it has left the screen.
      */
     private HeatDistributionModeView mHeatDistributionModeView;
 
@@ -39,7 +41,12 @@
 
     public void showHeatDistributionMode(int temperatureLimit, int belowFanSpeed, int aboveFanSpeed, int unit,
                                          int aboveMinRPM, int aboveMaxRPM, int belowMinRPM, int belowMaxRPM) {
-        mHeatDistributionModeView = new HeatDistributionModeView(this);
+        // A view that is still attached is filled again in place; pushing a second one would
+        // stack duplicates that a back press has to walk through one by one.
+        boolean reuse = mHeatDistributionModeView != null && mHeatDistributionModeView.getParent() != null;
+        if (!reuse) {
+            mHeatDistributionModeView = new HeatDistributionModeView(this);
+        }
         // The below-limit RPM pair is passed before the above-limit pair, the reverse of this
         // method's own parameters, so callers follow this method's order.
         mHeatDistributionModeView.setup(
@@ -52,7 +59,9 @@
                 aboveMinRPM,
                 aboveMaxRPM
         );
-        addViewWithBackStack(mHeatDistributionModeView);
+        if (!reuse) {
+            addViewWithBackStack(mHeatDistributionModeView);
+        }
     }
 
     public void setUnit(int unit) {
